Every update check speaks up, whatever the outcome. That suits a check the user started by hand, but it is a poor fit for a check the app runs by itself, for example at startup. There, "No direct APK update has been published yet.", "This is the latest published direct APK." or a failure caused only by being offline is just noise.

The updater needs a quiet way to run the same check. It should still offer a newer release and still report any manifest that fails verification. It should say nothing when there is nothing to do or the server cannot be reached.

Today `run()` knows two modes. Action 0 fetches the signed envelope, verifies it and reports the outcome. Any nonzero action only calls `updater.showInstallPrompt()`. In the check path, every ending but the hand-off to `DownloadTask` sends a message through `updater.statusListener`. A 404 gives "No direct APK update has been published yet.". A version code of 9 or below gives "This is the latest published direct APK.". Every exception, a network one included, gives "The update could not be verified. Nothing was installed.". No caller has a way to say that the user did not ask for this check.

I want a third mode that runs exactly the same check but stays silent about outcomes that need nothing from the user. The existing callers use 0 to start a check and 1 for the install prompt. So I keep those two values, name them, and add a quiet value of 2. The first test then becomes "neither a check nor a quiet check", and that still sends 1 and any other unknown value to the install prompt.

Keying this off the existing `action` integer fits better than a second constructor argument or a flag on the updater. The task is already built around that integer. Both known call sites keep compiling and keep getting what they get today. A field on the updater would also be shared state that a later manual check could trip over. The named constants only give the bare numbers a meaning. Their values are the ones callers already pass.

The three quiet outcomes are these. The 404 and the `versionCode <= 9` branch go through a small helper that skips the status listener when `action` is the quiet value. Failures are split by exception type. A new `catch (IOException e)` placed ahead of the general `catch (Exception unused)` covers transport errors, the `throw new IOException()` on a non-200 response and the one on a body over 16384 bytes. For these, the quiet mode says nothing, because nothing was downloaded or installed. The failure text itself is unchanged for normal checks.

Everything else still falls into the general catch and reports in both modes. That covers a bad Base64 payload, JSON errors, a failed signature and the "Expired or wrong-channel update" SecurityException. A manifest that does not verify is something the user should hear about even in the background. That is why I split by type instead of silencing the whole catch.

Some things deliberately stay the same. A version above 9 still goes to `UpdateVerifier.scheduleUpdate` and is still posted as `new DownloadTask(updater, manifest, 0)` in both modes, so a quiet check still offers the update. The `finally` block still disconnects and clears `updater.downloading` on every path, the quiet early return after a 404 included. The header comment and the two inline comments that describe the 404 handling and the nonzero-action rule become wrong, so I rewrite them.

Two worked examples. With action 2 and a server answering 404, the present code treats 2 as nonzero and only shows the install prompt, without contacting the server at all. With the new lines it opens the connection, sees 404, reports nothing and clears `downloading`. With action 2 and a verified direct manifest whose `versionCode` is 9 and whose `expiresAtMs` is 30 days ahead, the old code would again just show the prompt. The new code passes the channel and expiry test, finds 9 <= 9 and stays silent. Action 0 with that same manifest still reports "This is the latest published direct APK.".

A test should pin down four things. Actions 0 and 1 behave exactly as before. Action 2 produces no status message for a 404, for a version of 9 and for an IOException from the connection. Action 2 still produces the verification failure message for a bad signature or a wrong channel. Action 2 still posts a `DownloadTask` for a version above 9. The callers that want quiet startup checks still have to be switched to the new value, but that belongs outside this class.

@@ -1,5 +1,7 @@
 /*
- * Runs the update check, or for any nonzero action only shows the install prompt. The check
+ * Runs the update check, or for ACTION_INSTALL_PROMPT (and any unknown action) only shows the
+ * install prompt. ACTION_QUIET_CHECK runs the same check but says nothing when no manifest is
+ * published, no newer release exists or the manifest cannot be fetched. The check
  * fetches the signed manifest envelope, caps its size, and checks the Base64 payload's signature
  * against the public key of a certificate bundled as a raw resource. It then parses the manifest
  * from those same payload bytes. A direct-channel manifest that has not expired, expires within 90
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class UpdateCheckTask implements Runnable {
+    // Runs the full check and reports every outcome
+    public static final int ACTION_CHECK = 0;
+    // Shows the install prompt for an already downloaded APK
+    public static final int ACTION_INSTALL_PROMPT = 1;
+    // Runs the full check but only speaks up for an available update or a verification failure,
+    // for checks the user did not start
+    public static final int ACTION_QUIET_CHECK = 2;
+
     public final int action;
     public final AppUpdater updater;
 
@@ -35,10 +45,17 @@
         this.updater = updater;
     }
 
+    // Reports an outcome that needs nothing from the user, unless this is a quiet check
+    private void reportNothingToDo(String message) {
+        if (action != ACTION_QUIET_CHECK) {
+            updater.statusListener.accept(message);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Any action other than 0 only shows the install prompt for an already downloaded APK
-        if (action != 0) {
+        // Any action other than a check only shows the install prompt for an already downloaded APK
+        if (action != ACTION_CHECK && action != ACTION_QUIET_CHECK) {
             updater.showInstallPrompt();
             return;
         }
@@ -46,9 +63,10 @@
         try {
             connection = AppUpdater.openConnection(AppUpdater.UPDATE_MANIFEST_URL);
             // A 404 means no manifest has been published and is reported as a normal result, not a
-            // verification failure. The return still runs the finally block.
+            // verification failure; a quiet check says nothing. The return still runs the finally
+            // block.
             if (connection.getResponseCode() == 404) {
-                updater.statusListener.accept("No direct APK update has been published yet.");
+                reportNothingToDo("No direct APK update has been published yet.");
                 return;
             }
             if (connection.getResponseCode() != 200) {
@@ -92,12 +110,18 @@
             // A version code of 9 or below is reported as "no newer release" rather than as an
             // error.
             if (versionCode <= 9) {
-                updater.statusListener.accept("This is the latest published direct APK.");
+                reportNothingToDo("This is the latest published direct APK.");
             } else {
                 UpdateVerifier.scheduleUpdate(versionCode, manifest.getLong("bytes"), manifest.getString("sha256"), manifest.getString("url"), manifest.getString("packageName"), manifest.getInt("minSdk"), Build.VERSION.SDK_INT);
                 // The prompt step builds a dialog, so it is posted to the UI thread instead of
                 // being run here.
                 updater.activity.runOnUiThread(new DownloadTask(updater, manifest, 0));
+            }
+        } catch (IOException e) {
+            // Transport failures, non-200 responses and oversized bodies: a quiet check stays silent
+            // because nothing was downloaded or installed.
+            if (action != ACTION_QUIET_CHECK) {
+                updater.statusListener.accept("The update could not be verified. Nothing was installed.");
             }
         } catch (Exception unused) {
             updater.statusListener.accept("The update could not be verified. Nothing was installed.");
